The dictation tests repeat the same two-line read-back after nearly every step. Each step reads the text with getText().toString() and then checks the capitalise flag with a bare assertTrue or assertFalse. The bare flag checks fail without saying which step went wrong. The pattern is easy to copy with one half missing. The "only inside a word" case already lacks its flag check, even though the neighbouring comment promises that an unmatched word leaves the flag alone. Each expected state should be stated once, as text plus flag. A failing flag should name the text it was checked against.

Every case in this class follows the same rhythm. It sets a starting text and flag with given, calls one of addText, deleteWord or deleteSinceWord, and then reads back both the text and the shared capitalize container. The read-back is written out in full each time. There is an assertEquals on text.getText().toString(), and right after it either assertTrue(capitalize.get()) or assertFalse(capitalize.get()). That pair appears seven times across the three tests. The text-only read appears three more times.

The repetition has a cost beyond length. The header comment says each case "reads both back", and the field comment says the shared container exists so the helper's updates are visible to the assertions. In practice the code relies on each case remembering to write the second line. The last case in deleteSinceWordCutsFromTheLastOccurrence, "Hello mother" with "other", checks only the text. It is the case the trailing "only inside a word" remark is about. The case just before it has a comment saying a word that does not occur changes neither the text nor the flag. The substring case is the most likely place for a regression where the text survives but the flag gets recomputed, and that is exactly where the flag is not checked.

The second problem is diagnostics. A bare assertTrue(capitalize.get()) failing in deleteWordDropsLastWordAndCapitalisesAfterSentenceEnd gives an AssertionError with no message. That test checks the flag three times, twice expecting true. A failure does not say whether it came after "Hi." or after the empty text. The only clue is a line number.

I want one place that expresses "after this step the field shows X and the flag is Y". I will add a small expect(String want, boolean cap) helper next to given, so the setup helper and the check helper sit together. It asserts the text first, then the flag, with a message that carries the expected text. A failing flag then reads something like "capitalize flag after "Hi."". For the text itself, I will add a shown() helper that returns text.getText().toString(). expect uses it, and so do the two places that deliberately check only the text.

I considered making every check go through expect, including "Fine!" after the first addText and the "sadly … ok" sentence. But asserting a flag value there means stating behaviour the test does not currently pin down. For "Fine!" the later "See" capitalisation suggests the flag is true afterwards. That is an inference about EditTextUtils, and this change is about structure, not new claims. Those two stay as text-only assertions via shown(). The "Hello mother" case is different. The test's own comment on the "why" case states the rule that an unmatched word leaves the flag alone. The given call set the flag to false, and the text comes back unchanged. Checking that the flag is still false follows directly from a rule the file already asserts, so that case moves to expect("Hello mother", false). That is the one place where checks get stronger.

I could have folded the action into a single helper too, something like given, act, expect in one call taking a lambda. That hides the call being tested behind a functional interface. It also makes the three different utils methods harder to read at the call site. Keeping given, the explicit utils call, and expect as three plain lines keeps each case readable top to bottom. Only the duplicated read-back is collapsed.

The flag comparison needs a little care. capitalize.get() returns the container's Boolean, and expect takes a primitive boolean. I will write assertEquals(message, Boolean.valueOf(cap), capitalize.get()) so overload resolution clearly lands on the Object version. There should be no question of an unboxing mismatch. If the container ever held null, this reports expected true but was null. The old assertTrue would have thrown a NullPointerException on unboxing instead, so the new form is at least as informative.

Once every assertTrue and assertFalse is replaced, those two static imports become unused. I will drop them and keep assertEquals. No other test-framework calls are involved.

Here is how a concrete step looks before and after. In the deleteWord test, given("Hi. There ", false) followed by deleteWord() is today checked by assertEquals("Hi.", text.getText().toString()) and then assertTrue(capitalize.get()). If the flag stayed false, the failure would be a messageless AssertionError. With expect("Hi.", true), the same situation fails with "capitalize flag after "Hi." expected:<true> but was:<false>". In the substring case, given("Hello mother", false) with deleteSinceWord("other") is today only checked for the text "Hello mother". Now it also requires the flag to remain false. That matches the rule stated for "why" in the case just before it.

The comments need moving but not rewriting. The explanation of spoken symbols and the note that the text now ends with "." stay directly above the combined check in the first test. That comment is still true, since expect(…, true) is precisely the "next word must be capitalised" claim. The per-case comments in the delete tests keep their positions between the action and the check, so each still explains the state expect is about to verify.

Ordering within expect matters for readability of failures. Text is checked before the flag, as the old code did. A wrong text fails first, with the familiar string comparison, and the flag message only appears when the text is already right. That makes the flag message's mention of the expected text accurate, because at that point it is also the actual text.

There is nothing to change in openSmsScreen, the fields, or given. The shared container and the Robolectric setup stay exactly as they are. The public test method names stay the same, so any filtering by name keeps working. The net effect is fewer lines per case, a consistent text-and-flag check everywhere the file already made or implied one, and one more flag assertion in the case that most needed it.

@@ -21,8 +21,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** The dictation rules of the SMS screen: spoken punctuation, capitalisation, deleting words. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,27 +51,39 @@
         capitalize.assign(cap);
     }
 
+    /** The text the SMS field currently shows. */
+    String shown() {
+        return text.getText().toString();
+    }
+
+    /**
+     * Every case reads back the text and the flag together, so both are checked together, text
+     * first. A failing flag names the text it was checked against.
+     */
+    void expect(String want, boolean cap) {
+        assertEquals(want, shown());
+        assertEquals("capitalize flag after \"" + want + "\"", Boolean.valueOf(cap), capitalize.get());
+    }
+
     @Test
     public void spokenPunctuationAndCapitalisation() {
         // The flag starts true, so "fine" becomes "Fine", and the spoken "Exclamation Mark"
         // becomes "!" joined to the word before it.
         utils.addText("fine Exclamation Mark");
-        assertEquals("Fine!", text.getText().toString());
+        assertEquals("Fine!", shown());
         utils.addText("see you smile");
         utils.addText("bye KISS");
         utils.addText("sad dot");
         // The spoken words become symbols: smile is ":-)", KISS is ":-*", sad is ":-(" and dot is
         // ".". "See" is capitalised because it follows "!", but "bye" stays lower case after
-        // ":-)".
-        assertEquals("Fine! See you :-) bye :-* :-(.", text.getText().toString());
-        // The text now ends with ".", so the next word must be capitalised.
-        assertTrue(capitalize.get());
+        // ":-)". The text now ends with ".", so the next word must be capitalised.
+        expect("Fine! See you :-) bye :-* :-(.", true);
 
         given("", false);
         utils.addText("sadly the ambassador kissed smiley dotted lines comma ok");
         // Only whole words are replaced. "sadly", "kissed", "smiley" and "dotted" stay as they
         // are, while "comma" becomes "," attached to "lines".
-        assertEquals("sadly the ambassador kissed smiley dotted lines, ok", text.getText().toString());
+        assertEquals("sadly the ambassador kissed smiley dotted lines, ok", shown());
     }
 
     @Test
@@ -82,22 +92,19 @@
         utils.deleteWord();
         // "two" is dropped along with its separating space, and "one" ends no sentence, so the
         // flag stays false.
-        assertEquals("one", text.getText().toString());
-        assertFalse(capitalize.get());
+        expect("one", false);
 
         given("Hi. There ", false);
         utils.deleteWord();
         // The trailing space and "There" are both removed, and the remaining text ends with ".",
         // so the flag turns true.
-        assertEquals("Hi.", text.getText().toString());
-        assertTrue(capitalize.get());
+        expect("Hi.", true);
 
         given("Hello", false);
         utils.deleteWord();
         // Deleting the only word leaves empty text, and empty text counts as a sentence start, so
         // the flag turns true.
-        assertEquals("", text.getText().toString());
-        assertTrue(capitalize.get());
+        expect("", true);
     }
 
     @Test
@@ -106,24 +113,22 @@
         utils.deleteSinceWord("see");
         // Only the last "see" is cut, along with everything after it and the space before it. The
         // first "see" stays.
-        assertEquals("I see how you", text.getText().toString());
-        assertFalse(capitalize.get());
+        expect("I see how you", false);
 
         given("Hello. See you", false);
         utils.deleteSinceWord("see");
         // The match ignores case, since "see" removes "See". What remains ends with ".", so the
         // flag turns true.
-        assertEquals("Hello.", text.getText().toString());
-        assertTrue(capitalize.get());
+        expect("Hello.", true);
 
         given("Hello there", false);
         utils.deleteSinceWord("why");
         // A word that does not occur changes neither the text nor the flag.
-        assertEquals("Hello there", text.getText().toString());
-        assertFalse(capitalize.get());
+        expect("Hello there", false);
 
         given("Hello mother", false);     // only inside a word
         utils.deleteSinceWord("other");
-        assertEquals("Hello mother", text.getText().toString());
+        // Occurring only inside a word counts as not occurring: text and flag both stay.
+        expect("Hello mother", false);
     }
 }
